Opening the time picker only works if the caller first sends MSG_LOAD_DATA to mHandler and then waits for loading to finish. Nothing makes it wait. On a fresh instance the picker opens with empty wheels, and confirming it can crash in the select callback. The lists are also filled on a worker thread and read on the main thread with nothing ordering the two. MSG_LOAD_SUCCESS is sent but nobody handles it. showPickerView should be safe to call at any time: when the data is not ready it should load it and then open the picker. The picker's data should only be touched on the main thread.

Today the class splits its work between two entry points that callers have to coordinate. A MSG_LOAD_DATA message to mHandler starts a single worker thread, and that thread runs initJsonData. initJsonData appends 5 hour labels, 60 minute labels and 60 second labels straight into the hour, minute and second fields, then sends MSG_LOAD_SUCCESS. showPickerView builds an OptionsPickerView, hands it the three fields through setNPicker and shows it. The only thing linking the two paths is the header comment, which says the lists "need to be filled before the picker is shown". Nothing in the code enforces that.

I see two concrete problems in those lines. First, calling showPickerView on a fresh instance passes three empty lists to the picker. The wheels come up empty. If the user confirms anyway, onOptionsSelect receives positions that index into empty lists. The positions are probably 0, and hour.get(0) on an empty ArrayList throws IndexOutOfBoundsException. Second, even when the caller remembers to send MSG_LOAD_DATA first, the worker thread writes plain ArrayLists while the main thread may already be reading them. There is no lock, no volatile and no handoff between the two threads. Because the handler's switch only has a case for MSG_LOAD_DATA, the MSG_LOAD_SUCCESS that initJsonData sends is silently ignored. The one signal that could say "the data is ready" reaches no one.

I want showPickerView to be self-sufficient. If the lists are loaded, it opens the picker immediately. If they are not, it records that a show is pending, sends MSG_LOAD_DATA itself, and returns. The picker then opens when MSG_LOAD_SUCCESS is handled. To support this I add two booleans: isLoaded, set when the success message fills the lists, and pendingShow, set while a show is waiting. The picker-building body moves unchanged into a private method, openPicker. Both showPickerView and the success handler call it, so there is one place that builds and shows the picker.

For the threading problem I change how the data crosses threads rather than adding synchronisation around the fields. In initJsonData the worker builds three local lists and bundles them into a list of lists. It sends that bundle as the obj of the MSG_LOAD_SUCCESS message through mHandler.obtainMessage(...).sendToTarget(). The new MSG_LOAD_SUCCESS case then clears the fields and fills them from that object on the main thread. Posting through the message queue gives the happens-before ordering that the current code lacks. After this the fields are written and read only on the main thread. I prefer this to synchronising every get in onOptionsSelect or swapping in a concurrent list. Those options would still let the picker see half-filled wheels, and they spread locking into the picker callback for no benefit.

Because the success handler now touches UI state and may open a dialog, the handler has to run on the main thread. The current code constructs it with the no-argument Handler constructor, which binds it to whatever looper the constructing thread has. That is deprecated, and it fails on a thread without a looper. I bind it explicitly with Looper.getMainLooper(), which means importing android.os.Looper. The field name and type stay as they are, and it stays public, so anything that posts MSG_LOAD_DATA to it keeps working. The message codes do not change either.

A caller that still sends MSG_LOAD_DATA early keeps its current behaviour. The loader starts once, because the existing thread == null check is untouched. When the success message arrives the lists fill, isLoaded becomes true, and no picker opens because pendingShow is false. A later showPickerView opens immediately. A caller that sends MSG_LOAD_DATA and then calls showPickerView before the load finishes also works. The extra MSG_LOAD_DATA that showPickerView sends finds thread already set and does nothing. pendingShow is true, so the picker opens as soon as the success message is handled.

Calling showPickerView several times before the load finishes sets pendingShow to true each time, but the success handler resets it before calling openPicker, so only one picker opens. That matches what a single tap would give once the data is loaded, and avoids stacking identical dialogs. Once isLoaded is true, every later call goes straight to openPicker, as today. The success case clears the fields before adding, so the lists can never hold duplicates even if the message were delivered twice. In practice the thread guard means it is sent once per instance.

Take a fresh instance where the caller only calls showPickerView and the user picks hour position 2, minute position 30 and second position 0. Under the current lines the wheels are empty and confirming can fail on hour.get(2). Under the new lines the first call only queues the load. The worker builds the lists, and the success handler copies 5, 60 and 60 entries into the fields and opens the picker. Confirming those positions posts an AnyEventType with "2小时", "30分钟" and "0秒", exactly as the callback does today once data is present.

In a second example the caller does the old dance correctly: MSG_LOAD_DATA first, showPickerView much later. Both the present and new code show the same filled wheels and post the same labels. The difference is that the new code fills the fields through the message on the main thread, so it no longer relies on timing for the picker to see complete lists.

Some comments become false and need mending. The file header currently says the thread fills the lists and that showPickerView needs them filled beforehand. It should now say the thread builds the lists and hands them back with MSG_LOAD_SUCCESS, and that showPickerView can be called at any time. The Javadoc on the list fields says they are written on the worker thread, which will no longer be true. The comment about the thread field never being cleared stays accurate. The comment in the select callback stays accurate too, since openPicker keeps that body. The unused tx string in the callback is not part of this task, so I leave it.

A test for this would probably use Robolectric, with the main looper paused. It should call showPickerView on a new instance and check that no picker is showing yet. Then it should let the worker thread finish, idle the main looper, and check that the picker is showing and that the three lists hold 5, 60 and 60 entries. A second case should send MSG_LOAD_DATA, idle until loaded, and confirm that no picker opens on its own. A third should call showPickerView twice before loading completes and assert that only one picker appears. A selection at positions 2, 30 and 0 should still post the three labels above on the default EventBus.

@@ -1,15 +1,17 @@
 /*
  * Builds a three-column picker of hours (0 to 4), minutes (0 to 59) and seconds (0 to 59), and
  * posts the chosen labels on the default EventBus as an AnyEventType. A MSG_LOAD_DATA message to
- * mHandler starts a worker thread, once per instance. That thread fills the three lists through
- * initJsonData and then sends MSG_LOAD_SUCCESS. showPickerView reads the same lists, so they need
- * to be filled before the picker is shown.
+ * mHandler starts a worker thread, once per instance. That thread builds the three lists through
+ * initJsonData and hands them back to the main thread with MSG_LOAD_SUCCESS, which fills the
+ * fields. showPickerView can be called at any time: if the lists are not ready yet it starts the
+ * load itself and opens the picker as soon as MSG_LOAD_SUCCESS has been handled.
  */
 package com.example.dxmarketaide.custom;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -31,12 +33,17 @@
 
 
     /**
-     * The lists hold display labels with unit suffixes, not numbers; they are written on the
-     * worker thread and read by the picker callback.
+     * The lists hold display labels with unit suffixes, not numbers; they are filled on the main
+     * thread when MSG_LOAD_SUCCESS arrives and read by the picker callback.
      */
     private List<String>hour  = new ArrayList<>();
     private List<String>minute  = new ArrayList<>();
     private List<String>second  = new ArrayList<>();
+
+    // True once MSG_LOAD_SUCCESS has filled the three lists.
+    private boolean isLoaded = false;
+    // True while showPickerView is waiting for the lists to be loaded.
+    private boolean pendingShow = false;
 
     public TimerSelector(Context context) {
         this.mContext = context;
@@ -44,25 +51,46 @@
 
 
     private void initJsonData(){
-        hour.add("0小时");
-        hour.add("1小时");
-        hour.add("2小时");
-        hour.add("3小时");
-        hour.add("4小时");
+        List<String> hours = new ArrayList<>();
+        hours.add("0小时");
+        hours.add("1小时");
+        hours.add("2小时");
+        hours.add("3小时");
+        hours.add("4小时");
 
         // Sixty entries each, so a wheel position equals its value, e.g. minute position 15 is
         // "15分钟".
+        List<String> minutes = new ArrayList<>();
         for (int i = 0; i < 60; i++) {
-            minute.add(i+"分钟");
+            minutes.add(i+"分钟");
         }
+        List<String> seconds = new ArrayList<>();
         for (int i = 0; i < 60; i++) {
-            second.add(i+"秒");
+            seconds.add(i+"秒");
         }
-            mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+
+        // The lists are built here and handed over in the message, so the fields are only
+        // touched on the main thread.
+        List<List<String>> data = new ArrayList<>();
+        data.add(hours);
+        data.add(minutes);
+        data.add(seconds);
+        mHandler.obtainMessage(MSG_LOAD_SUCCESS, data).sendToTarget();
     }
 
     //该方法主要跳出一个选择器
     public void showPickerView() {
+        if (!isLoaded) {
+            // The lists are not filled yet: start the loader (at most once) and open the picker
+            // when MSG_LOAD_SUCCESS arrives.
+            pendingShow = true;
+            mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+            return;
+        }
+        openPicker();
+    }
+
+    private void openPicker() {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int hourPos, int minutePos, int secondPos, View v) {
@@ -89,7 +117,7 @@
         pvOptions.show();
     }
 
-    public Handler mHandler = new Handler() {
+    public Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -107,6 +135,22 @@
                         thread.start();
                     }
                     break;
+                case MSG_LOAD_SUCCESS: {
+                    @SuppressWarnings("unchecked")
+                    List<List<String>> data = (List<List<String>>) msg.obj;
+                    hour.clear();
+                    hour.addAll(data.get(0));
+                    minute.clear();
+                    minute.addAll(data.get(1));
+                    second.clear();
+                    second.addAll(data.get(2));
+                    isLoaded = true;
+                    if (pendingShow) {
+                        pendingShow = false;
+                        openPicker();
+                    }
+                    break;
+                }
             }
         }
     };
